The history query request states its message layout by hand in several places. The byte widths of the times, paging fields and condition mask are repeated as bare numbers when writing and when reading, and again inside a fixed total when sizing the buffer. The mask bits appear as 1, 2, 4 and as the clearing values 6, 5 and 3. One missed number would make the two ends disagree without any compile error. State each width and each bit once and have everything follow from it. The bytes sent, the reported length and the public methods must stay exactly as they are.

The request has a fixed part made of five scalars: startTime, endTime, curPage, pageNumber and maskCondition. Today encode sets a length of 8, 8, 2, 2 and 1 on a LongObject before each write, decode sets the same five numbers before each read, and getLength starts from a literal 31. Those are three separate statements of a single fact, and only a comment ties the 31 back to the widths it is made of.

The cause of the weakness is that nothing in the language connects these numbers. If someone changes the width of the page fields in encode and forgets decode, the class still compiles. If they change both and forget getLength, it also compiles, and a buffer sized from the result is then too small or too large for what encode writes. I want that kind of mistake to be impossible for widths, not merely discouraged by a comment.

The condition mask has the same problem on a smaller scale. IsQueryByUt tests against 1, IsQueryByGroup masks with 2 and shifts by 1, and IsQueryByUID masks with 4 and shifts by 2. The setters then OR in 1, 2 or 4 and clear with 6, 5 or 3. Each clearing number is the complement of its bit within the three known bits, but a reader has to work that out for every method, and a fourth bit would mean recalculating all three clearing numbers.

My approach is to name the three widths, the 2-byte scalar header and the three mask bits as private constants, and to derive everything else from them. The fixed length becomes an expression over the widths and the header, so it follows a width change without anyone redoing the sum. With the present values it is two times 10, plus two times 4, plus 3, which is 31, the same figure getLength starts from now.

For the scalars I also want the repeated call sequence gone, because five copies of set length then decode, and five of set value, set length then encode, hide the only things that differ: the field and its width. Two small private methods, one for reading and one for writing, carry the sequence. Each still takes the LongObject as a parameter, so decode and encode keep reusing a single instance for all five scalars, as they do now. The order of the calls on that object also stays the same, so I do not need to assume anything about whether its setters are independent of one another.

The reading side needs both the new offset and the value. I let the method return the offset and leave the value to be fetched from the LongObject by decode. The alternative is a method that returns the value and keeps the position in a field or a one-element array, but that would add mutable state to a class that otherwise threads off through local variables. It also keeps the field assignments where they are, so a decode that fails partway leaves the same fields already filled as it does today.

I consider going further and describing the five scalars in a table that encode and decode both loop over, which would remove the duplicated order as well. I decide against it: the fields are two longs and three ints, so a table would need an accessor pair per entry, and that is more machinery than five readable lines deserve. The order therefore remains written out in both methods, one line per field, which makes it easy to compare by eye. What becomes single is the width, the header size and the bit values.

A concrete case shows the gain. Suppose the page fields ever had to grow from 2 to 4 value bytes. Under the present lines that means two numbers in encode, two in decode and a new total of 35 in getLength, five places in all. Under the new ones it is one constant, and the total comes out as 20 plus 12 plus 3, again 35. I am not making that change, since the peer at the other end presumably expects the present widths.

The mask needs more care, because the clearing numbers do slightly more than clear one bit. ANDing with 6, 5 or 3 also drops any bit above bit 2. Writing the clear as a plain AND with the complement of the bit would look tidier but would let such higher bits survive, and that is a change of result. So I define the set of known bits as the OR of the three and clear with that set minus the bit in question.

With values: for a mask of 15, setQueryByUt(false) today computes 15 AND 6, which is 6. Under the new rule the known set is 7, taking away bit 0 gives 6, and the result is again 6. A plain complement would have given 14. For a mask of 7, setQueryByGroup(false) gives 5 both ways, and setQueryByUID(false) gives 3 both ways. Setting a bit stays a plain OR, so a mask of 8 with the UT flag switched on becomes 9, as it does now.

The query side is simpler. The three present tests shift in some places and not in others, yet all of them only ask whether one bit is present. Comparing the masked value with the bit itself gives the same answer: for a mask of 2, IsQueryByGroup sees 2 after masking and returns true, while IsQueryByUt sees 0 and returns false. A negative mask behaves the same too, since the masking keeps only the chosen low bit before the comparison.

Nothing changes for callers. The public method names, including the capitalised IsQueryBy ones that the data access classes branch on, keep their signatures, and a call such as setQueryByUID(clientPID == 1L) still either sets or clears bit 2. The constants and the shared methods are private, because other code has no reason to build on the widths. Making them public would turn an internal detail into something others could depend on.

Some comments have to move with the code. The explanation of how 31 is reached belongs beside the expression that now produces it, the remark in decode about matching the widths used by encode should point to the shared method, and the note on setQueryByUID speaks of the clears with 6 and 5, numbers that no longer appear literally. I reword that one so it still records that clearing drops bits above bit 2, since that is the part a later reader could easily break.

For tests, the round trip that already checks a page size of 100 and compares the decoded end offset covers the reading and writing paths together. A round trip alone cannot notice both sides drifting in step, so I would also pin the absolute layout: the length with the two lists should equal 31 plus the lengths of the two ListObjects, and encode from position 0 should return that same number. For the mask, a small set of cases starting from 7 and 15 and clearing each flag in turn, with expected results 6, 5 and 3 for both starting values, fixes the behaviour that is easiest to lose.

@@ -19,6 +19,24 @@
 import java.util.ResourceBundle;
 
 public class HistoryDataReq implements Codeable{
+	// Value widths of the scalars in bytes. encode, decode and getLength all take them from here.
+	private static final int TIME_LENGTH = 8;
+	private static final int PAGE_LENGTH = 2;
+	private static final int MASK_LENGTH = 1;
+	// Each scalar is counted as a 2-byte header plus its value.
+	private static final int SCALAR_HEADER_LENGTH = 2;
+	// startTime, endTime, curPage, pageNumber and maskCondition together:
+	// (2+8)+(2+8)+(2+2)+(2+2)+(2+1) = 31.
+	private static final int SCALARS_LENGTH = 2*(SCALAR_HEADER_LENGTH+TIME_LENGTH)
+			+ 2*(SCALAR_HEADER_LENGTH+PAGE_LENGTH)
+			+ (SCALAR_HEADER_LENGTH+MASK_LENGTH);
+	
+	// The bits of maskCondition, and all of them together.
+	private static final int MASK_UT = 1;
+	private static final int MASK_GROUP = 2;
+	private static final int MASK_UID = 4;
+	private static final int MASK_ALL = MASK_UT | MASK_GROUP | MASK_UID;
+	
 	private long startTime;
 	private long endTime;
 	private List<Codeable> utList = new ArrayList<Codeable>();
@@ -30,27 +48,22 @@
 	
 	public int decode(byte[] buf, int pos) throws DecodeException{
 		int off = pos;
-		// One LongObject is reused for all five scalars, and its length is set to the same width
-		// encode uses before each read.
+		// One LongObject is reused for all five scalars; readScalar sets its length before each
+		// read, from the same constants encode uses.
 		LongObject obj = new LongObject();
-		obj.setLength(8);
-		off = obj.decode(buf, off);
+		off = readScalar(obj, TIME_LENGTH, buf, off);
 		this.startTime = obj.getValue();
 		
-		obj.setLength(8);
-		off = obj.decode(buf, off);
+		off = readScalar(obj, TIME_LENGTH, buf, off);
 		this.endTime =obj.getValue();
 		
-		obj.setLength(2);
-		off = obj.decode(buf, off);
+		off = readScalar(obj, PAGE_LENGTH, buf, off);
 		this.curPage =(int)obj.getValue();
 		
-		obj.setLength(2);
-		off = obj.decode(buf, off);
+		off = readScalar(obj, PAGE_LENGTH, buf, off);
 		this.pageNumber =(int)obj.getValue();
 		
-		obj.setLength(1);
-		off = obj.decode(buf, off);
+		off = readScalar(obj, MASK_LENGTH, buf, off);
 		this.maskCondition = (int)obj.getValue();
 		
 		
@@ -66,28 +79,23 @@
 		return off;
 		
 	}
+	/**
+	 * Reads one scalar of the given width into obj and returns the offset after it. The caller
+	 * takes the value from obj.
+	 */
+	private static int readScalar(LongObject obj, int length, byte[] buf, int off) throws DecodeException{
+		obj.setLength(length);
+		return obj.decode(buf, off);
+	}
 	public int encode(byte[] buf, int pos) throws EncodeException{
 		int off = pos;
+		// The scalars go out in the order decode reads them, through one reused LongObject.
 		LongObject obj = new LongObject();
-		obj.setValue(this.startTime);
-		obj.setLength(8);
-		off =obj.encode(buf, off);
-		
-		obj.setValue(this.endTime);
-		obj.setLength(8);
-		off = obj.encode(buf, off);
-		
-		obj.setValue(this.curPage);
-		obj.setLength(2);
-		off = obj.encode(buf, off);
-		
-		obj.setValue(this.pageNumber);
-		obj.setLength(2);
-		off = obj.encode(buf, off);
-		
-		obj.setValue(this.maskCondition);
-		obj.setLength(1);
-		off = obj.encode(buf, off);
+		off = writeScalar(obj, this.startTime, TIME_LENGTH, buf, off);
+		off = writeScalar(obj, this.endTime, TIME_LENGTH, buf, off);
+		off = writeScalar(obj, this.curPage, PAGE_LENGTH, buf, off);
+		off = writeScalar(obj, this.pageNumber, PAGE_LENGTH, buf, off);
+		off = writeScalar(obj, this.maskCondition, MASK_LENGTH, buf, off);
 		
 		
 		// The same ListObject is reused for the group list by swapping its value, so the UT list
@@ -101,10 +109,16 @@
 		
 		return off;
 	}
+	/**
+	 * Writes one scalar through obj with the given width and returns the offset after it.
+	 */
+	private static int writeScalar(LongObject obj, long value, int length, byte[] buf, int off) throws EncodeException{
+		obj.setValue(value);
+		obj.setLength(length);
+		return obj.encode(buf, off);
+	}
 	public int getLength(){
-		// 31 is the fixed part, counted as a 2-byte header plus the value for each scalar:
-		// (2+8)+(2+8)+(2+2)+(2+2)+(2+1) = 10+10+4+4+3.
-		int len =31;
+		int len = SCALARS_LENGTH;
 		ListObject obj = new ListObject();
 		obj.setValue(this.utList);
 		len =len + obj.getLength();
@@ -113,44 +127,46 @@
 		return len;
 	}
 	public boolean IsQueryByUt(){
-		return ((this.maskCondition&1) == 1);
+		return hasMaskBit(MASK_UT);
 	}
 	public boolean IsQueryByGroup(){
-		// Isolates bit 1 and shifts it down; for mask 3 both this and IsQueryByUt return true,
-		// while for mask 2 only this one does.
-		return (((this.maskCondition&2)>>1) ==1);
+		// For mask 3 both this and IsQueryByUt return true, while for mask 2 only this one does.
+		return hasMaskBit(MASK_GROUP);
 	}
 	/**
 	 * Clearing keeps bits 1 and 2 and removes bit 0.
 	 */
 	public void setQueryByUt(boolean flag){
-		if(flag)
-		  this.maskCondition |= 1;
-		else
-		   this.maskCondition &= 6;
+		setMaskBit(MASK_UT, flag);
 	}
 	/**
 	 * Clearing keeps bits 0 and 2 and removes bit 1.
 	 */
 	public void setQueryByGroup(boolean flag){
-		if(flag)
-		this.maskCondition |= 2;
-		else
-		this.maskCondition &= 5;
+		setMaskBit(MASK_GROUP, flag);
 	}
 	public boolean IsQueryByUID(){
-		return (((this.maskCondition&4)>>2) == 1);
-	}
-	/**
-	 * Clearing ANDs with 3, which keeps bits 0 and 1 and also drops any bit above 2, as the clears
-	 * with 6 and 5 do.
+		return hasMaskBit(MASK_UID);
+	}
+	/**
+	 * Clearing keeps bits 0 and 1 and removes bit 2.
 	 */
 	public void setQueryByUID(boolean flag){
+		setMaskBit(MASK_UID, flag);
+	}
+	private boolean hasMaskBit(int bit){
+		return ((this.maskCondition&bit) == bit);
+	}
+	/**
+	 * Setting only adds the bit. Clearing keeps the other known bits and also drops any bit
+	 * outside MASK_ALL.
+	 */
+	private void setMaskBit(int bit, boolean flag){
 		if(flag){
-			this.maskCondition |= 4;
+			this.maskCondition |= bit;
 		}
 		else{
-			this.maskCondition &= 3;
+			this.maskCondition &= (MASK_ALL & ~bit);
 		}
 	}
 	/**
